The parking lot dialog that opens from a map info window lists the lot's phone number but gives no way to call it: users must copy the number by hand. Lots with a phone number should offer a one-tap way to open the dialer.

Tapping an info window body builds an AlertDialog. Its message is the address, the phone number and the price, and it has two buttons: 導航前往, which starts directions to the marker, and cancel. The phone number is shown as plain text. Calling the lot is the obvious next step after reading it, and today that means leaving the app and typing the number in by hand. The dialog still has a free neutral slot, so a third button fits without changing the layout.

I read tel once in onViewCreated, next to the other fields, and derive a has_tel flag there: the value is non-null and not blank after trimming. Because tel comes from getString it is never null in practice, but it can be an empty string, and a dial button for "" would be useless. The dialog adds the neutral button 撥打電話 only when has_tel is true. I use ACTION_DIAL instead of ACTION_CALL. It needs no extra permission, and it only fills in the number, so the user still confirms the call in the dialer. I also use Intent and Uri, which the file already imports, the same way the navigation button does. A device without a dialer, such as a tablet, could throw on startActivity. So the click handler checks resolveActivity against the PackageManager first and does nothing if no app can handle the intent.

The message text stays exactly as it is. The existing tel != null check still decides whether the number appears in the message. The navigation and cancel buttons keep their text and behaviour. If a lot's snippet lacks the tel key, getString throws as before, the catch skips the whole setup, and no dialog listener is attached. That path is unchanged.

For example, with tel "03-1234567" the dialog now shows 導航前往, 撥打電話 and cancel, and the middle button opens the dialer with tel:03-1234567. Today the same dialog shows only 導航前往 and cancel. With tel "" or "  " both versions show only the two existing buttons. A test should cover these cases: a non-blank number produces a neutral button, a blank number produces none, and the dial intent carries the trimmed number.

@@ -516,6 +516,8 @@
                 final String address = jsonObject.getString("address");
                 final String price = jsonObject.optString("price", null);
                 final String tel = jsonObject.getString("tel");
+                // A blank number gets no dial button in the detail dialog.
+                final boolean has_tel = tel != null && tel.trim().length() > 0;
                 final String name = jsonObject.getString("name");
 
                 info_name.setText(name);
@@ -585,6 +587,20 @@
 
                             }
                         });
+                        // The dial button opens the dialer with the number filled in; the user
+                        // still confirms the call there. Without a dialer app it does nothing.
+                        if (has_tel) {
+                            builder.setNeutralButton("撥打電話", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                    Intent intent = new Intent(Intent.ACTION_DIAL,
+                                            Uri.parse("tel:" + tel.trim()));
+                                    if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                                        startActivity(intent);
+                                    }
+                                }
+                            });
+                        }
                         // A null listener means the cancel button only closes the dialog.
                         builder.setNegativeButton(getResources().getString(R.string.cancel), null);
                         builder.show();
